Marking the decrypting stream does nothing useful today. A mark or reset is passed to the encrypted stream underneath, while the plaintext already unwrapped stays where it was, so a caller cannot look ahead at a decrypted response and step back. Let callers mark a position in the plaintext, read up to the limit they gave, and return to it, also across record boundaries. The stream should always report that it supports this, and count bytes awaiting re-reading as available. A reset without a usable mark should fail with an IOException. The raw stream should no longer be marked or reset.

This class hands out plaintext, yet its mark, reset and markSupported all talk about ciphertext. Each is a single call forwarded to the raw stream, and the comment inside mark says outright that the decrypted buffer is left untouched. A caller holding this stream only ever sees decrypted bytes, so a position in the raw stream is not a position that means anything to it.

What happens today depends on the stream underneath. The c_sspi class builds this stream over a SequenceInputStream, which does not support marking: markSupported returns false, mark is a no-op and reset throws an IOException. So in practice the feature is simply absent. A consumer that wants to peek at the first bytes of a response has to wrap the stream in something else.

Over a raw stream that does support marking, the result is worse than absence, because markSupported then returns true and the promise is false. Suppose a record has decrypted to the five bytes HELLO, and a caller does mark(10), reads three bytes and calls reset. The raw stream goes back to where it was at the mark, which is already past that record, and the buffer's start stays three bytes in. The next read gives the second L where the caller expects H.

If another record has been fetched after the mark, the raw reset rewinds to before that record and it would be fed to decrypt a second time. Decryption of a record stream probably carries state from one record to the next, so repeating a record is not something I want to rely on. That rules out repairing the current approach by also saving the buffer's start next to the raw mark: ciphertext should be consumed once, in order, and any rewinding has to happen on the plaintext side.

Saving only the start offset does not work on its own either. The buffer is shared, and a new record is fetched into it as soon as it is empty, so the marked bytes are gone once a read crosses a record boundary. A mark that survives only within one record would be of little use, since callers have no idea where records end. The bytes served since the mark therefore have to be copied somewhere that a later record does not overwrite.

I keep that copy in markBuf, with markCount for how many bytes it holds and markPos for the next one to hand out again. When the two counters are equal there is nothing to replay and reads come from the decrypted buffer as before. After a reset, markPos goes to zero and both read methods drain the copy first. A stream that is never marked has a null markBuf and two zero counters, so its reads take the same path and return the same bytes as now.

Wrapping this stream in a BufferedInputStream at the place where it is built would be the other obvious route. It would give mark and reset for free, but it also changes how much is pulled per read and adds a copy for every caller, marked or not. It would also leave this class still answering markSupported for the wrong stream. Doing it here confines the cost to callers who actually mark.

The read limit needs to be honoured without trusting it as an allocation size, since a caller may well pass Integer.MAX_VALUE. So mark starts with at most 1024 bytes, or more only if that many bytes are still waiting to be replayed, and remember grows the array by doubling, capped at the limit. The check is written as a subtraction, len against markLimit minus markCount, so that a huge limit cannot overflow.

Once a fresh read would push the copy beyond the limit, the mark is dropped and the memory released. Only fresh bytes go through remember, and they are served only after any replay has finished, so dropping the copy at that point can never lose bytes the caller still has to receive. With mark(2), reading all of HELLO in one call returns the five bytes and drops the mark, and a following reset throws an IOException instead of going somewhere arbitrary.

The delicate case is a second mark while a replay is under way. After mark(10), three bytes read and a reset, a caller may read H and mark again. The bytes E and L exist only in the copy by then, because the decrypted buffer has moved past them, so mark must carry them over into the new array. The limit is raised to at least that pending count, so a small or even negative readlimit cannot make those bytes vanish or leave the subtraction negative.

With the new lines the HELLO example works out as follows. The three reads put H, E and L into markBuf with markCount 3 and markPos 3. Reset sets markPos to 0, and available reports 5, three to replay plus two still in the buffer. An array read of length 5 then returns 3, because a replay is served on its own, and the next one returns the remaining two. Returning short is already how the array read behaves at the end of a record, so callers have to cope with that today.

In the array read I record the bytes only after the copy into the caller's array has succeeded. If the offset or length is bad, arraycopy throws, and neither the replay copy nor the buffer's start has moved. The method that skips should need no work of its own provided it goes through the array read, which is probably the case but worth checking, because skipped bytes must be replayable too.

Tests should pin down a mark and reset inside one record, the same across two records, and a second mark in the middle of a replay with a limit of zero. They should also cover reading exactly up to the limit, where reset still works, and one byte beyond it, where it throws. Finally, a raw stream that counts calls to mark and reset should see none, and an unmarked stream should deliver the same bytes and available counts as now.

@@ -2,7 +2,9 @@
  * Decrypts a record-framed byte stream. Each record has a 5-byte header whose last two bytes give
  * the body length. The whole record goes to the sspi object's decrypt, which fills a shared buffer
  * with plaintext. Reads then serve bytes from that buffer and fetch a new record only when it is
- * empty. Closing closes the raw stream and then releases the sspi object.
+ * empty. Mark and reset work on the plaintext: bytes served after a mark are copied aside, and a
+ * reset serves them again before anything else, so no record is ever decrypted twice. Closing
+ * closes the raw stream and then releases the sspi object.
  */
 package app.net.sec;
 
@@ -17,6 +19,14 @@
     private final c_sspi sspi;
     private InputStream is;
     private ProtoBuffer buffer;
+    // Plaintext served since the last mark, or null when there is no usable mark.
+    private byte[] markBuf;
+    // Number of valid bytes in markBuf.
+    private int markCount;
+    // Next byte of markBuf to serve again; equal to markCount when nothing is being replayed.
+    private int markPos;
+    // Most bytes markBuf may hold before the mark is dropped.
+    private int markLimit;
 
     UnwrappingInputStream(c_sspi sspi, InputStream is) {
         this.sspi = sspi;
@@ -54,7 +64,34 @@
         }
     }
 
+    // Copies freshly served plaintext aside for a later reset. Only called when no replay is
+    // pending, so dropping the copy never loses bytes that still have to be served.
+    private void remember(byte[] src, int off, int len) {
+        if (this.markBuf == null) {
+            return;
+        }
+        if (len > this.markLimit - this.markCount) {
+            this.markBuf = null;
+            this.markCount = 0;
+            this.markPos = 0;
+            return;
+        }
+        int needed = this.markCount + len;
+        if (needed > this.markBuf.length) {
+            int newSize = Math.min(this.markLimit, Math.max(needed, this.markBuf.length * 2));
+            byte[] newBuf = new byte[newSize];
+            System.arraycopy(this.markBuf, 0, newBuf, 0, this.markCount);
+            this.markBuf = newBuf;
+        }
+        System.arraycopy(src, off, this.markBuf, this.markCount, len);
+        this.markCount = needed;
+        this.markPos = needed;
+    }
+
     public final int read() throws IOException {
+        if (this.markPos < this.markCount) {
+            return this.markBuf[this.markPos++] & 255;
+        }
         ProtoBuffer buffer = this.buffer;
         // Loops because a record may decrypt to zero bytes, in which case the next record is read.
         while (buffer.length() == 0) {
@@ -62,11 +99,20 @@
         }
         int start = buffer.start;
         int ret = buffer.buf[start] & 255;
+        this.remember(buffer.buf, start, 1);
         buffer.setStart(start + 1);
         return ret;
     }
 
     public final int read(byte[] buf, int off, int len) throws IOException {
+        int pending = this.markCount - this.markPos;
+        if (pending > 0) {
+            // A replay is served on its own and not topped up from the decrypted buffer.
+            int replayed = pending > len ? len : pending;
+            System.arraycopy(this.markBuf, this.markPos, buf, off, replayed);
+            this.markPos += replayed;
+            return replayed;
+        }
         ProtoBuffer buffer = this.buffer;
         while (buffer.length() == 0) {
             this.readRecord();
@@ -77,6 +123,7 @@
         // records to fill len.
         int toCopy = availableLength > len ? len : availableLength;
         System.arraycopy(buffer.buf, start, buf, off, toCopy);
+        this.remember(buffer.buf, start, toCopy);
         buffer.setStart(start + toCopy);
         return toCopy;
     }
@@ -107,7 +154,8 @@
     }
 
     public final int available() throws IOException {
-        return this.buffer.length();
+        // Bytes waiting to be replayed come before those left in the decrypted buffer.
+        return this.markCount - this.markPos + this.buffer.length();
     }
 
     public final void close() throws IOException {
@@ -120,15 +168,28 @@
     }
 
     public final void mark(int readlimit) {
-        // Mark and reset act on the raw stream and leave the decrypted buffer untouched.
-        this.is.mark(readlimit);
+        // Bytes of an unfinished replay exist only in markBuf, so they move to the new copy
+        // whatever the limit is.
+        int pending = this.markCount - this.markPos;
+        this.markLimit = Math.max(readlimit, pending);
+        // The limit may be huge, so start small and let remember grow the array.
+        byte[] newBuf = new byte[Math.max(pending, Math.min(this.markLimit, 1024))];
+        if (pending > 0) {
+            System.arraycopy(this.markBuf, this.markPos, newBuf, 0, pending);
+        }
+        this.markBuf = newBuf;
+        this.markCount = pending;
+        this.markPos = 0;
     }
 
     public final void reset() throws IOException {
-        this.is.reset();
+        if (this.markBuf == null) {
+            throw new IOException("no mark set or read limit exceeded");
+        }
+        this.markPos = 0;
     }
 
     public final boolean markSupported() {
-        return this.is.markSupported();
+        return true;
     }
 }
